The group screen's bottom toolbar is hard to change safely. Its row of buttons is written out twice, once for custom groups and once for all other groups, so any change to spacing, colour or title handling has to be made in both places. The custom-group version also prepares the buttons for every editing mode each time it is drawn, including the pluralised remove-members label, although only one set is ever displayed. Toolbar rendering should exist once, and only the buttons for the current mode should be prepared. Buttons, labels, order, enabled states and callbacks must stay as they are.

The bottom toolbar is currently produced by two private composables. `AssignmentsGroupScreen` checks `group.value?.isCustomGroup == true` and calls `GroupToolbar` when that holds, and `DuplicateGroupToolbar` otherwise. Both of them open a `BottomToolbar`, put a full-width `Row` inside it and turn `ToolbarItem` values into `ToolbarButton` calls. The screen therefore has two renderers for what is visually one component.

The duplication is already awkward enough that the code apologises for it. `DuplicateGroupToolbar` wraps a single `ToolbarItem` in a list and loops over it, and its comment says that this is done so the title and colour resolution matches the loop in `GroupToolbar`. Nothing enforces that match. If someone adds a third colour or changes how a title is chosen in one loop, the other loop silently keeps the old behaviour.

The second weakness is inside `GroupToolbar`. It takes eleven parameters, and it needs all of them because it builds `editingModeOptions`, `editGroupModeOptions` and `editMembersModeOptions` before it looks at the flags. Only afterwards does the `if` chain choose one list, so the other two lists are always thrown away. The name `editingModeOptions` is also misleading, since that is the list displayed when nothing is being edited.

A concrete case shows the waste. Take a custom group with 5 users, 0 selected and both editing flags false. Today `GroupToolbar` builds all three lists, which includes a `getQuantityString` lookup with quantity 0 for a remove-members label that nobody sees, and then displays `editingModeOptions`. With the new code, the `when` reaches its `else` branch and calls `viewGroupItems`, which creates just the `onEditGroup` and `onEditMembers` items. No plural lookup happens.

The natural division is between deciding which items to display and drawing them. I make `GroupToolbar` a pure renderer that takes a `List<ToolbarItem>`, and I give each mode a small function that returns its items: `viewGroupItems`, `editGroupItems`, `editMembersItems` and `duplicateOnlyItems`. The call site picks one of them in a single `when`. Each function receives only the callbacks and counts that its own buttons use, so the long parameter list disappears.

I considered extracting only the `Row` into a shared helper and leaving the two toolbars in place. That would remove the duplicated loop, but `GroupToolbar` would still build three lists to use one, and the choice of buttons would still be split between the screen's `if` and the chain inside the toolbar. I also considered an enum for the mode, computed first and then mapped to items. With four cases and one consumer, the enum would only add a second mapping to keep in step.

The order of the `when` branches carries the existing rules, so it matters. The first branch tests `group.value?.isCustomGroup != true`, which is the exact negation of today's condition. A null group gives null, and null is not equal to true, so a null group still gets only the duplicate button, as does a group whose flag is false. Because this branch comes first, the editing flags cannot affect such a group, which is also how the outer `if` works today.

For custom groups, `isEditingGroup.value` is tested before `isEditingMembers.value`. Today the chain starts with `if (isEditingGroup)`, so the group-editing set wins when both flags are true. For example, a custom group with both flags true displays the delete, rename and duplicate actions now, and `editGroupItems` supplies the same actions afterwards. The comment that states this precedence moves to the call site, because that is where the decision now lives.

Member editing needs the most care, because its remove label depends on two numbers. Take a custom group with 5 users and 2 selected, with only `isEditingMembers` true. The present code computes the plural with quantity 2 and displays `editMembersModeOptions`. The new code passes 5 and 2 to `editMembersItems`, which keeps the same parameter names, `usersCount` and `selectedUserCount`, so the label expression is untouched and still uses quantity 2. Only this branch now performs the lookup.

`editMembersItems` has to be a composable function, because it reads `LocalContext.current` to get the resources for `getQuantityString`. It is called inside the container's content, where composable calls are already made, so that is allowed. The other three functions only hold resource ids and callbacks, so they can be ordinary functions. Passing the resources in from the screen would also work, but it would put a detail of one label into the screen body.

Spacing is the one place where the two renderers differ in code. `DuplicateGroupToolbar` passes no modifier to its button, while the shared loop uses the padding computed from the index. For index 0 that padding is `0.dp`, so a lone button gets a start padding of zero, which takes no space in the layout. I spell this out in the loop's comment, because the explanation in `DuplicateGroupToolbar` disappears together with that function.

The two duplicate labels must not be merged along the way. The group-editing set uses `R.string.duplicateGroupPromptDuplicateOption`, and the toolbar for other groups uses `R.string.groupManagementDuplicateGroup`. It is tempting to share one item now that both sit next to each other as lists, but that would change a visible text. `duplicateOnlyItems` therefore keeps its own string resource, and its KDoc says that the labels are distinct.

There is a small recomposition cost to weigh. `GroupToolbar` now receives a list, which Compose generally treats as an unstable parameter, so the toolbar probably recomposes whenever the surrounding content does. It draws only a handful of buttons, and each pass no longer creates two unused lists, so I don't think wrapping the list in `remember` is worth it. Doing so would need keys for every count and callback, and a missed key would leave stale buttons behind.

The screen's own parameters do not change, so callers are unaffected. A test should pin down the choice of buttons: a null group and a non-custom group display only the duplicate button even with both editing flags true, and a custom group displays the right set for each flag combination, with group editing winning when both are set. For member editing, it should check that the remove button is disabled with 0 selected, and that its label uses quantity 1 when the group has exactly one user and quantity 2 when 2 of 5 users are selected.

@@ -135,59 +135,48 @@
             )
         }
 
-        // A null group, or one that is not custom, falls through to the duplicate-only toolbar.
-        if (group.value?.isCustomGroup == true) {
-            GroupToolbar(
-                isEditingGroup.value,
-                isEditingMembers.value,
-                users.value.size,
-                selectedUsers.value.size,
-                onEditGroup,
-                onEditMembers,
-                onGroupDelete,
-                onGroupRename,
-                onGroupDuplicate,
-                onMembersRemove,
-                onMembersAdd
-            )
-        }
-        // Default group => duplicate-only
-        else {
-            DuplicateGroupToolbar(onGroupDuplicate)
-        }
-    }
-}
-
-/**
- * Group toolbar with options depending on the editing modes
- */
-@Composable
-private fun GroupToolbar(
-    isEditingGroup: Boolean,
-    isEditingMembers: Boolean,
-    usersCount: Int,
-    selectedUserCount: Int,
+        // Picks the buttons for the current mode. A null group, or one that is not custom, gets
+        // only the duplicate button, whatever the editing flags say. For a custom group, the
+        // group-editing set wins if both editing flags are true.
+        GroupToolbar(
+            when {
+                group.value?.isCustomGroup != true -> duplicateOnlyItems(onGroupDuplicate)
+                isEditingGroup.value ->
+                    editGroupItems(onGroupDelete, onGroupRename, onGroupDuplicate)
+                isEditingMembers.value -> editMembersItems(
+                    users.value.size,
+                    selectedUsers.value.size,
+                    onMembersRemove,
+                    onMembersAdd
+                )
+                else -> viewGroupItems(onEditGroup, onEditMembers)
+            }
+        )
+    }
+}
+
+/**
+ * Toolbar items to display for a custom group when not editing
+ */
+private fun viewGroupItems(
     onEditGroup: () -> Unit,
-    onEditMembers: () -> Unit,
+    onEditMembers: () -> Unit
+): List<ToolbarItem> {
+    return listOf(
+        ToolbarItem(stringResource = R.string.groupManagementEditGroup, action = onEditGroup),
+        ToolbarItem(stringResource = R.string.editMembers, action = onEditMembers)
+    )
+}
+
+/**
+ * Toolbar items to display when group editing
+ */
+private fun editGroupItems(
     onGroupDelete: () -> Unit,
     onGroupRename: () -> Unit,
-    onGroupDuplicate: () -> Unit,
-    onMembersRemove: () -> Unit,
-    onMembersAdd: () -> Unit
-) {
-    // The resources are needed for getQuantityString in the remove-members label. Its quantity is
-    // 1 when the group has exactly one user and otherwise the selected count; for example, 5 users
-    // with 2 selected gives quantity 2. That button stays disabled while no user is selected.
-    val resources = LocalContext.current.resources
-
-    // Toolbar items to display when not editing
-    val editingModeOptions = listOf(
-        ToolbarItem(stringResource = R.string.groupManagementEditGroup, action = onEditGroup),
-        ToolbarItem(stringResource = R.string.editMembers, action = onEditMembers)
-    )
-
-    // Toolbar items to display when group editing
-    val editGroupModeOptions = listOf(
+    onGroupDuplicate: () -> Unit
+): List<ToolbarItem> {
+    return listOf(
         ToolbarItem(
             stringResource = R.string.deleteTitle,
             isDangerous = true,
@@ -199,9 +188,24 @@
             action = onGroupDuplicate
         )
     )
-
-    // Toolbar items to display when users editing
-    val editMembersModeOptions = listOf(
+}
+
+/**
+ * Toolbar items to display when users editing
+ */
+@Composable
+private fun editMembersItems(
+    usersCount: Int,
+    selectedUserCount: Int,
+    onMembersRemove: () -> Unit,
+    onMembersAdd: () -> Unit
+): List<ToolbarItem> {
+    // The resources are needed for getQuantityString in the remove-members label. Its quantity is
+    // 1 when the group has exactly one user and otherwise the selected count; for example, 5 users
+    // with 2 selected gives quantity 2. That button stays disabled while no user is selected.
+    val resources = LocalContext.current.resources
+
+    return listOf(
         ToolbarItem(
             title = resources.getQuantityString(
                 R.plurals.removeMembers,
@@ -213,21 +217,23 @@
         ),
         ToolbarItem(stringResource = R.string.addMembers, action = onMembersAdd)
     )
-
-    // If both editing flags are true, the group-editing set wins.
-    val toolbarItems = if (isEditingGroup) editGroupModeOptions
-    else if (isEditingMembers) editMembersModeOptions
-    else editingModeOptions
-
+}
+
+/**
+ * Group toolbar that draws the given items as a row of buttons, in list order
+ */
+@Composable
+private fun GroupToolbar(toolbarItems: List<ToolbarItem>) {
     BottomToolbar {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The first button gets no start padding and each later one gets medium padding. A
-            // title comes from the string resource when set, then from the literal title, and
-            // otherwise is empty. Dangerous items are drawn red and the rest blue.
+            // The first button gets no start padding, so a lone button has none either, and each
+            // later one gets medium padding. A title comes from the string resource when set, then
+            // from the literal title, and otherwise is empty. Dangerous items are drawn red and the
+            // rest blue.
             toolbarItems.forEachIndexed { idx, item ->
                 val padding = if (idx == 0) 0.dp else dimensionResource(R.dimen.list_item_padding_medium)
                 ToolbarButton(
@@ -243,33 +249,14 @@
 }
 
 /**
- * Toolbar containing only the duplication button
- */
-@Composable
-private fun DuplicateGroupToolbar(onGroupDuplicate: () -> Unit) {
-    // This toolbar uses a separate duplicate label from the one in the group-editing set. Its
-    // single button gets no padding modifier, since there is no earlier button to space it from.
-    BottomToolbar {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Wraps the one item in a list so the title and color resolution matches
-            // GroupToolbar's loop.
-            listOf(
-                ToolbarItem(
-                    stringResource = R.string.groupManagementDuplicateGroup,
-                    action = onGroupDuplicate
-                )
-            ).forEach { item ->
-                ToolbarButton(
-                    title = item.stringResource?.let { stringResource(it) } ?: item.title ?: "",
-                    color = colorResource(if (item.isDangerous) R.color.standard_red else R.color.standard_blue),
-                    enabled = item.enabled,
-                    onClick = item.action
-                )
-            }
-        }
-    }
-}
+ * Toolbar items containing only the duplication button, for any group that is not custom. Its
+ * label is a separate one from the duplicate label in the group-editing set.
+ */
+private fun duplicateOnlyItems(onGroupDuplicate: () -> Unit): List<ToolbarItem> {
+    return listOf(
+        ToolbarItem(
+            stringResource = R.string.groupManagementDuplicateGroup,
+            action = onGroupDuplicate
+        )
+    )
+}
